Tapping the definition that is already playing in the phone definition popup still sends a switch command, so the player probably reloads the same stream for nothing and playback stutters. That button is already shown in orangered as the current choice. Tapping it should just close the popup and send no command. Tapping any other definition should keep working exactly as it does now.

Today every listened-to button in onClick goes straight to onRateSelected. That method maps the id to an index (sd 0, shd 1, hd 2, smooth 3) and calls controller.postCommand, and dismissPopup follows. Nothing compares the tapped button with the definition that is playing. The popup already knows which definition that is: updateTextColors calls refreshDefinition, which turns playData.getDefinition() into a localized label, and then paints the matching button orangered. The user can see which button is current, but tapping it posts the same switch command as any other button. The controller then probably restarts the same stream.

I want the check to use exactly the rule that decides the orangered color. Then "highlighted" and "ignored when tapped" can never disagree. So the new helper calls refreshDefinition and compares definitionLabel with the string resource paired with each button id: R.string.sd, shd, hd and smooth, the same pairs updateTextColors uses. I could instead compare the raw key from playData against per-button key strings. That would duplicate the mapping in a second form and could drift from the coloring. Another option is to let the controller drop a repeated index. But the controller is shared, and the meaning of "current" belongs to this popup. Refreshing inside the check, rather than trusting the label left over from the last show, also covers a definition that changed while the popup was open.

The edge cases follow from refreshDefinition. A key of "smoothDefinition" maps to the fluency label, which matches no button. Every tap then still posts, as before. A null or unknown key keeps the previous label. Before the first recognised key, that label is the empty string the field starts with, so nothing matches and taps post as today. An id outside the four buttons returns false, but onClick only reaches this code for those four ids anyway. The dismiss listener is untouched, so message 30 is still posted on every close, including the close after tapping the current definition. The file header and the onClick comment both say that a click always posts a command, so both need rewording.

Two examples. With getDefinition() returning "hd", tapping the hd button currently posts command 2 and then closes. With the new code it posts no command, closes, and message 30 still goes out. With the same key, tapping the sd button posts command 0 and closes, both before and after. With "smoothDefinition" playing, a tap on any visible button posts its index exactly as now.

A test should pin down three things. Tapping the button whose label matches the current definition posts no command but still dismisses and sends 30. Tapping any other button posts its usual index. A key that matches no button, such as "smoothDefinition", leaves every button posting as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with one button per video definition: original, super, HD and standard.
- * Buttons for definitions that PlayData lacks are hidden and get no listener. A click maps the
- * button to an index from 0 to 3, posts it as a command to the BasePopupWindow controller and
- * closes the popup; PhonePopupWindowTopBar.switchDefinition uses the same index order. show places
+ * Buttons for definitions that PlayData lacks are hidden and get no listener. A click on the
+ * definition already playing only closes the popup; any other click maps the button to an index
+ * from 0 to 3, posts it as a command to the BasePopupWindow controller and closes the popup;
+ * PhonePopupWindowTopBar.switchDefinition uses the same index order. show places
  * the popup below the top bar, colors the current definition orangered, and posts view message 29;
  * closing posts 30.
  */
@@ -88,6 +89,32 @@
 			break;
 		}
 		controller.postCommand(rateIndex, null);
+	}
+
+	/**
+	 * Whether the button with the given id stands for the definition playing now, judged by the
+	 * same labels updateTextColors uses to color a button orangered.
+	 */
+	private boolean isCurrentDefinition(int id) {
+		refreshDefinition();
+		int labelId;
+		switch (id) {
+		case R.id.sd:
+			labelId = R.string.sd;
+			break;
+		case R.id.shd:
+			labelId = R.string.shd;
+			break;
+		case R.id.hd:
+			labelId = R.string.hd;
+			break;
+		case R.id.smooth:
+			labelId = R.string.smooth;
+			break;
+		default:
+			return false;
+		}
+		return definitionLabel.equals(context.getString(labelId));
 	}
 
 	private void initViews(View view) {
@@ -242,8 +269,11 @@
 		case R.id.shd:
 		case R.id.hd:
 		case R.id.smooth:
-			onRateSelected(view.getId());
-			// Closing after posting also fires the dismiss listener, which posts message 30.
+			// Picking the definition already playing only closes the popup; no command is posted.
+			if (!isCurrentDefinition(view.getId())) {
+				onRateSelected(view.getId());
+			}
+			// Closing also fires the dismiss listener, which posts message 30.
 			dismissPopup();
 			break;
 		default:
